The jump-in test turns the jump-in rule on and never turns it back. Every later test in the same run, including the ones in other classes, then plays under jump-in. If a `give` call fails, the kept card also stays set for later calls. The test should leave both as it found them, whether it passes or fails.

The jump-in test sets `GameFlow.jumpInRule = 1` after the `@Before` has already started the match. It sets `kept` to the seat-0 copy of (11,1) and calls `give(1, 11, 1)`. It clears `kept` only on the line after that call. Nothing ever restores `jumpInRule`. The setup only calls `Game.startMatch(0)`, and this test changes the rule after that call, so the rule is probably a static setting that the match start does not reset.

JUnit 4 runs methods in an order the code does not control, and other classes share the same static table. So skip, draw two or any later test can run with jump-in on. A seat holding a copy of the played card could then jump in, and hand sizes or the seat that `until` waits for would change. `kept` has a similar problem. `give` throws IllegalStateException when the only other (11,1) is the discard pile's last card. If that happens, `kept` keeps pointing at seat 0's card. `give` is static and is reused by the table-input and wheel tests, and they would then silently skip that card.

Resetting the rule in `@Before` would need a known default, which the code does not show. I save the value found at the start of the test and put it back in a `finally`. A second, inner `try`/`finally` around the two `give` calls clears `kept`. `card` is assigned inside that inner `try`, so Java still treats it as definitely assigned afterwards. The field comment says `kept` is cleared "right after" one call. That is no longer exact, so I also correct it.

Example: the old rule value is 0 and the test fails at `until(2)`. Today `jumpInRule` stays 1 for the rest of the run. With the change it returns to 0. Example: `give(1, 11, 1)` throws. Today `kept` keeps pointing at seat 0's card. With the change it is null again before the exception leaves the test. Every assertion in the test stays as it is.

@@ -28,8 +28,9 @@
      */
     private Player me;
     /**
-     * A card that `give` must not take; it is set only around one `give` call and cleared right
-     * after, so other calls see null.
+     * A card that `give` must not take; it is set only around the jump-in test's `give` calls and
+     * cleared in a finally block, so other calls, in this class or another, see null even when a
+     * `give` there throws.
      */
     private static Card kept;
 
@@ -182,20 +183,30 @@
 
     @Test
     public void theSameCardJumpsInAndThePlayGoesOnAfterIt() {
-        // Jump-in is switched on by setting the rule to 1.
+        // Jump-in is switched on by setting the rule to 1; the rule found before is put back when
+        // the test ends, pass or fail, so later tests do not play under jump-in.
+        int rule = GameFlow.jumpInRule;
         GameFlow.jumpInRule = 1;
-        // Two copies of (11,1) are needed, so the copy just given to seat 0 is kept back while
-        // seat 1 gets the other.
-        Card card = kept = give(0, 11, 1);
-        give(1, 11, 1);
-        kept = null;
-        int size = Game.players[1].hand.size;
-        assertTrue(play(card));
-        until(2);
-        // Seat 1 jumped in with its copy: one card fewer, a rank 11 on top of the pile, and the
-        // turn still reaches seat 2.
-        assertEquals(size - 1, Game.players[1].hand.size);
-        assertEquals(11, Game.discardPile.tail.rank);
+        try {
+            // Two copies of (11,1) are needed, so the copy just given to seat 0 is kept back while
+            // seat 1 gets the other.
+            Card card;
+            try {
+                card = kept = give(0, 11, 1);
+                give(1, 11, 1);
+            } finally {
+                kept = null;
+            }
+            int size = Game.players[1].hand.size;
+            assertTrue(play(card));
+            until(2);
+            // Seat 1 jumped in with its copy: one card fewer, a rank 11 on top of the pile, and
+            // the turn still reaches seat 2.
+            assertEquals(size - 1, Game.players[1].hand.size);
+            assertEquals(11, Game.discardPile.tail.rank);
+        } finally {
+            GameFlow.jumpInRule = rule;
+        }
     }
 
     @Test
